The create-post form has no quick way to undo a topic or part-of-speech choice. Clearing all topics means opening the topic dialog and unticking each one. A part of speech can only be changed through its dialog, which may not offer a way back to "not specified". Users should be able to long-press the topics row or the part-of-speech row to reset it to its unselected state, shown in gray with the placeholder text. The reset must go through the presenter like a normal dialog choice, so the model and the screen stay in step. A long press on a row that is already unset should do nothing.

Today the topics row and the part-of-speech row each have only a click listener, which opens a picker dialog. The topic dialog receives a copy of the model's topics, and only its OK button passes a list to `presenter.onTopicsUpdated`. The part-of-speech dialog starts at `data.getPartOfSpeech()` and sends the picked value to `presenter.onPartOfSpeechUpdated`. Neither row offers a direct way to return to the empty state. For topics, that means unticking every entry by hand. For part of speech, getting back to "NotSpecified" depends on whether the dialog lists that value.

The unselected states are already well defined in this class. `updateTopics` shows the `create_post_topics` placeholder in `gray_inactive` when the joined topic text is empty. `updatePartOfSpeech` turns a null part of speech into "NotSpecified" and draws that value in `gray_inactive`. A reset therefore only needs to put the model into those states. The existing render path, presenter then `showContent`, already draws them correctly.

I route the reset through the presenter, not by writing to `data` and calling `updateTopics` or `updatePartOfSpeech` directly. The class comment says dialog choices go to the presenter, which stores them and calls `showContent` again. Going around it would let the model and whatever the presenter keeps drift apart. So a long press on topics calls `onTopicsUpdated(new ArrayList<>())`, the same call an OK on an empty selection would make. A long press on part of speech calls `onPartOfSpeechUpdated` with the "NotSpecified" value. That parameter is probably a `String`, since the model's value is compared with `equals("NotSpecified")` and handed back to the dialog builder.

"NotSpecified" now appears in four places: twice in `updatePartOfSpeech` and twice in the new long-press handler. I give it a protected constant so the reset and the renderer cannot disagree, and use it in `updatePartOfSpeech`. Behaviour there does not change: null is still written back as the same string, and the colour choice still compares against it.

Edge cases. If the topics are already empty, or the part of speech is null or already "NotSpecified", the long-press handler returns false. The press is not consumed, no haptic confirmation fires, and no pointless re-render happens. `data.getTopics()` is used without a null check elsewhere in this class (`toArray` in `updateTopics`, the copy for the dialog), so calling `isEmpty()` on it is consistent. The topics handler sits after the early `return` for a missing `mTopicLayout`, and the part-of-speech handler sits inside the `mPartOfSpeechLayout != null` block, so layouts without those rows stay untouched. Answers are not special-cased. `updateLangs` only locks the language controls for answers, and the topic and part-of-speech rows stay clickable there, so resetting them is allowed as well. `updateHeading` only fills an empty heading field, so the extra `showContent` does not overwrite typed text.

Two examples. First, a model with two topics. A long press on the topics row currently does nothing. With the change the presenter receives an empty list, `updateTopics` computes empty text, and the row shows the placeholder in gray. Second, a model whose part of speech is a concrete value such as a noun. Currently a long press does nothing. With the change the presenter receives "NotSpecified", and the header shows that entry's name from `PartOfSpeechData` in `gray_inactive`. A long press on a row that is already at "NotSpecified" returns false both before and after the change.

The method comment on `setupTopicSpinner` currently says that cancel does nothing and that only OK reaches the model. I extend it to mention the long-press reset so it stays accurate. The inline comment in `setupPartOfSpeechSpinner` still describes the click path correctly, and each new handler gets its own short comment.

A test should pin down four things: a long press on non-empty topics calls `onTopicsUpdated` once with an empty list and returns true, a long press on empty topics returns false without calling the presenter, the part-of-speech long press sends exactly the constant's value, and it is a no-op for both null and "NotSpecified".

@@ -48,6 +48,12 @@
 public abstract class CreateSpinnedPostFragment<C extends HasPresenter<? extends CreateSpinnedPostPresenter>,
         M extends CreateSpinnedPostViewModel, E extends Enum<E>, V extends LceView<M, E>>
         extends CreatePostFragment<C, M, E, V> {
+    /**
+     * Value the model holds when no part of speech is chosen; it is drawn in gray and restored by
+     * a long press on the part of speech row.
+     */
+    protected static final String PART_OF_SPEECH_NOT_SPECIFIED = "NotSpecified";
+
     @BindView(R.id.container_content)
     protected View mContent;
 
@@ -177,7 +183,7 @@
     /**
      * Without a topic container nothing is wired. The dialog gets a copy of the model's topics, so
      * changes in it reach the model only when OK hands the list to the presenter; cancel does
-     * nothing.
+     * nothing. A long press on the row hands an empty list to the presenter, clearing all topics.
      */
     private void setupTopicSpinner() {
         if (mTopicLayout == null) return;
@@ -200,6 +206,13 @@
             dialogBuilder.show(activity);
         });
 
+        mTopicLayout.setOnLongClickListener(v -> {
+            // Nothing to clear: leave the press unconsumed.
+            if (data.getTopics().isEmpty()) return false;
+            CreateSpinnedPostPresenter presenter = getComponent().getPresenter();
+            presenter.onTopicsUpdated(new ArrayList<>());
+            return true;
+        });
 
         mTopic.setText(R.string.create_post_topics);
         FontUtils.setFont(FontUtils.FontType.SUBHEAD, mTopic);
@@ -221,6 +234,16 @@
                 dialogBuilder.show(activity);
             });
 
+            // A long press resets the choice to "not specified" through the presenter; when it is
+            // already unset the press is left unconsumed.
+            mPartOfSpeechLayout.setOnLongClickListener(v -> {
+                String current = data.getPartOfSpeech();
+                if (current == null || PART_OF_SPEECH_NOT_SPECIFIED.equals(current)) return false;
+                CreateSpinnedPostPresenter presenter = getComponent().getPresenter();
+                presenter.onPartOfSpeechUpdated(PART_OF_SPEECH_NOT_SPECIFIED);
+                return true;
+            });
+
             FontUtils.setFont(FontUtils.FontType.SUBHEAD, mPartOfSpeechHeader);
         }
     }
@@ -232,10 +255,10 @@
     protected void updatePartOfSpeech() {
         if (mPartOfSpeechHeader != null) {
             if (data.getPartOfSpeech() == null) {
-                data.setPartOfSpeech("NotSpecified");
+                data.setPartOfSpeech(PART_OF_SPEECH_NOT_SPECIFIED);
             }
             String header = PartOfSpeechData.getInstance().search(data.getPartOfSpeech());
-            int colorId = data.getPartOfSpeech().equals("NotSpecified")
+            int colorId = data.getPartOfSpeech().equals(PART_OF_SPEECH_NOT_SPECIFIED)
                     ? R.color.gray_inactive
                     : R.color.color_text_dark;
 
